On the login screen, the heading jumps abruptly when the soft keyboard opens or closes, and its positions are fixed pixel values. It therefore sits differently on each screen density, and after the keyboard has closed once it need not return to where the layout put it. A keyboard that resizes the screen in several small steps is not noticed at all. The heading should glide up while the keyboard is shown, by an amount that suits the density, and glide back to exactly its place in the layout. Stepwise keyboards should work too.

The keyboard handling lives in one layout listener. It looks at the root layout's bottom edge before and after a single layout pass, and if the edge moved by more than a third of the screen height it gives `loginTv1` fresh layout parameters. Opening sets the margins to 49 and 100, closing sets them to 49 and 360. That covers the simple case of one big jump on the screen these numbers were picked for, and little beyond it.

The first weakness is the unit. `setMargins` takes raw pixels, so 100 is about 33dp at density 3 but 50dp at density 2, and 360 is 120dp on the first and 180dp on the second. The heading therefore sits at a different visual height on every density. The position for the closed keyboard is the worse of the two, because it is meant to be the normal look of the screen and yet is restated in code, independently of the layout file.

The second weakness is that a brand new `RelativeLayout.LayoutParams` replaces whatever the layout file gave the view. Any alignment rule, fixed width or other margin declared there is gone after the first keyboard event and never comes back. If the layout is later restyled, the heading starts in the new place and then drops to 49 and 360 as soon as the keyboard has opened and closed once.

The third is detection. Only `oldBottom - bottom` for one pass is compared with `keyHeight`. On a 1920 px screen the threshold is 640. If the bottom goes from 1920 to 1500 and then to 1100, the two steps are 420 and 400, neither exceeds 640, and the heading never moves although 820 px are covered. Closing has the mirror problem, and could leave the heading raised with no keyboard on screen.

I want to measure against a reference instead of the previous pass. The listener remembers the lowest bottom edge it has seen in `fullBottom` and works with the distance from there. For the same sequence the covered height is 420, then 820, so the second step counts as open. For a single jump from 1920 to 1100 the answer is the same as today, since 820 exceeds 640 in both schemes.

Measuring from a reference brings one new risk. A keyboard covering 660 px that loses a suggestion row and covers 600 would drop under the threshold and be read as closed, whereas today a 60 px step is ignored. So once the keyboard counts as shown, half the threshold is enough to keep it shown. At 1920 px that is 320, and 600 stays open. Closing from 1100 through 1500 to 1920 gives 420 and then 0, so the heading comes back down at the last step.

The reference also has to be forgotten at the right time. If the window changes width without the activity being recreated, the old full height means nothing, so a width change resets `fullBottom` to the current bottom. The first layout pass falls out of the same rule, because the old width is zero there, so the covered height is zero and nothing moves. A bottom of zero is still ignored. A window that loses height at the same width still looks like a keyboard, much as a large enough shrink does today.

For the positions, the layout file should own the resting one. I read the top margin of `loginTv1` in `onCreate`, before any keyboard can have moved it, and return to exactly that value. The raised position becomes 33dp, which is 99 px at density 3 and so practically the present 100. On a density 2 device, supposing the layout asks for 120dp, the heading now goes from 240 px to 66 px and back to 240 px, where the present lines would send it to 100 and then to 360.

The raised margin is capped by the resting one, so opening the keyboard can never push the heading down. The consequence is that if the layout places the view with a small top margin and relies on rules for the rest, it moves little or not at all. I expect the layout to use a real top margin, given the 360 in the code, but that still has to be checked in the layout file, together with how close its value is to the old 360 on the main devices.

An alternative is to leave the margins alone and use `translationY`. It is cheaper per frame, but it moves only the heading itself. Views positioned relative to it would stay put, whereas changing the margin carries them along, which is probably the reason the margin is used today. Another option is to keep the two `setMargins` calls and merely convert the numbers to dp. That fixes density but still duplicates the layout's position and still throws its rules away. Changing only `topMargin` on the existing parameters avoids both.

The slide itself is a `ValueAnimator` over the top margin, 200 ms with a decelerating curve. It starts from the margin the view has at that moment, and a slide already under way is cancelled first, so a keyboard that opens and closes quickly turns the heading around where it is. The update skips `setLayoutParams` when the value has not changed, which saves layout passes and means that the start value does not trigger one from inside the listener.

The slide causes layout passes of its own, and these can reach the same listener. They do no harm: the root's bottom and width do not change in them as long as the root fills the window, so the covered height and the shown state stay as they are and no new slide begins. That is also why the listener acts only when `keyboardShown` actually flips and not on every pass that satisfies the comparison.

On teardown the listener comes off the root layout and a running slide is cancelled, so nothing keeps touching the views of a destroyed activity. The `RelativeLayout` import has no further use, since `ViewGroup.MarginLayoutParams` is enough for reading and writing the top margin. The class description at the top speaks of comparing old and new edges, so it needs new wording. Other screens open this one through `launch` or a plain intent, and neither is affected.

A test should pin the sequences down on a 1920 px screen: 1920 to 1100 raises the heading, 1920 to 1500 to 1100 raises it once, and going back to 1920 ends exactly at the margin from the layout. A keyboard shrinking from 660 to 600 px must not lower it, and a width change must leave it at rest. It is also worth asserting that the left margin and the alignment rules are the same after a full open and close, and that closing midway through the upward slide still ends at the resting margin.

@@ -1,19 +1,21 @@
 /*
  * Shows the login screen and wires its data-bound layout to a login event handler, then starts
  * address saving and an automatic update check as soon as the activity is created. A layout
- * listener compares the root layout's old and new bottom edges to tell when the soft keyboard
- * opens or closes, and moves the top text view up or down in response. The activity listens on the
+ * listener measures how far the root layout's bottom edge sits above the lowest position it has
+ * had to tell when the soft keyboard opens or closes. It slides the top text view up while the
+ * keyboard is shown and back to its place in the layout afterwards. The activity listens on the
  * default EventBus between onCreate and onDestroy so another screen can close it with an
  * "EXIT_APP" message. Back needs two presses within two seconds to leave.
  */
 package com.i500m.i500social.components.login.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.view.animation.DecelerateInterpolator;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.components.home.envents.HomeEvents;
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseRxActivity {
+    /**
+     * Top margin, in dp, that the top text view gets while the keyboard is shown.
+     */
+    private static final int RAISED_TOP_MARGIN_DP = 33;
+    /**
+     * Length in milliseconds of a slide between the two positions of the top text view.
+     */
+    private static final int HEADING_SLIDE_MS = 200;
+
     ActivityLoginBinding binding;
     private Context mContext;
     private LoginEvents loginEvents;
@@ -35,6 +46,15 @@
     private RegisterEvent registerEvent;
     private int screenHeight = 0; //屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
+    /**
+     * Lowest bottom edge the root layout has had at its current width, which is where it sits with
+     * the keyboard closed; zero means it has not been laid out yet.
+     */
+    private int fullBottom = 0;
+    private boolean keyboardShown = false;
+    private int restingTopMargin = 0; //键盘关闭时的上边距，取自布局文件
+    private int raisedTopMargin = 0; //键盘弹起时的上边距
+    private ValueAnimator headingAnimator;
     /**
      * Time in milliseconds of the last back press that only showed the toast; zero means back has
      * not been pressed yet.
@@ -62,6 +82,11 @@
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         //阀值设置为屏幕高度的1/3
         keyHeight = screenHeight / 3;
+        // The layout file decides where the text view rests, so its margin is read before the
+        // keyboard can move it; the raised margin never exceeds it.
+        restingTopMargin = headingParams().topMargin;
+        raisedTopMargin = Math.min(restingTopMargin,
+                Math.round(RAISED_TOP_MARGIN_DP * getResources().getDisplayMetrics().density));
         // The register handler is given this activity and asked to save the address while the
         // screen is created.
         registerEvent = new RegisterEvent(this);
@@ -78,21 +103,24 @@
     private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Zero bottoms are skipped so the first layout pass is not read as a keyboard change;
-            // with a 1920 px screen the threshold is 640, so the bottom shrinking from 1920 to
-            // 1100 (820 more) counts as the keyboard opening.
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                //软键盘弹起
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are raw pixels: left 49, top 100 pulls the text view up while the
-                // keyboard is shown.
-                params.setMargins(49, 100, 0, 0);
-                binding.loginTv1.setLayoutParams(params);
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-                //软键盘关闭
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(49, 360, 0, 0);
-                binding.loginTv1.setLayoutParams(params);
+            if (bottom == 0) {
+                return;
+            }
+            // A new width means the first layout pass or a resized window, so an earlier full
+            // height does not apply.
+            if (right - left != oldRight - oldLeft) {
+                fullBottom = bottom;
+            }
+            fullBottom = Math.max(fullBottom, bottom);
+            // Measuring from the full height lets the keyboard open in several steps: with a
+            // 1920 px screen the threshold is 640, so going from 1920 to 1500 to 1100 counts as
+            // opening at the second step. Once open, half the threshold keeps it open, so a
+            // keyboard that only gets a little shorter is not read as closed.
+            int covered = fullBottom - bottom;
+            boolean shown = covered > (keyboardShown ? keyHeight / 2 : keyHeight);
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                slideHeadingTo(shown ? raisedTopMargin : restingTopMargin);
             }
         }
     };
@@ -105,6 +133,36 @@
     @Override
     public void initTitleBar() {
 
+    }
+
+    private ViewGroup.MarginLayoutParams headingParams() {
+        return (ViewGroup.MarginLayoutParams) binding.loginTv1.getLayoutParams();
+    }
+
+    /**
+     * Slides the top text view from wherever it is now to the given top margin in pixels. A slide
+     * still under way is cancelled first, so the view turns around in place. Only the top margin
+     * changes; everything else the layout file sets is kept.
+     */
+    private void slideHeadingTo(int topMargin) {
+        if (headingAnimator != null) {
+            headingAnimator.cancel();
+        }
+        headingAnimator = ValueAnimator.ofInt(headingParams().topMargin, topMargin);
+        headingAnimator.setDuration(HEADING_SLIDE_MS);
+        headingAnimator.setInterpolator(new DecelerateInterpolator());
+        headingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = headingParams();
+                int top = (Integer) animation.getAnimatedValue();
+                if (params.topMargin != top) {
+                    params.topMargin = top;
+                    binding.loginTv1.setLayoutParams(params);
+                }
+            }
+        });
+        headingAnimator.start();
     }
 
     /**
@@ -126,6 +184,10 @@
         // Unregistering before the base teardown matches the registration in onCreate, so no more
         // messages reach the destroyed activity.
         EventBus.getDefault().unregister(this);
+        binding.loginLayout.removeOnLayoutChangeListener(onLayoutChangeListener);
+        if (headingAnimator != null) {
+            headingAnimator.cancel();
+        }
         super.onDestroy();
     }
 
